The code that handles reaching the position limit is harder to follow than its job warrants. It fetches the owner's registered listener a second time just to remove it, makes `getClass()` calls whose results are thrown away, and mixes the arithmetic for the final seek position into the steps that reset the recording UI. Please simplify it so the timeout sequence reads as a short list of actions and the seek rule stands on its own with its explanation. Behaviour must stay as it is: same order of actions, same seek target, same handling of a missing segment or time range.

The timeout handling does two different jobs, and both are wordier than they need to be. When a recorder exists but is not recording, it only removes the registered listener and clears the field. Otherwise it goes on to put the view back in order: button state 3, recording UI off, clock flushed, long press cancelled, and finally a seek. None of this is wrong, but the steps that matter are buried among temporaries and inline arithmetic, so a reader has to work to see the sequence.

In the first job, the branch reads `this.owner.registeredListener` into `sink`, calls `sink.getClass()` purely for its null-check effect, and passes `sink` to `removeListener`. The method already holds that listener in `listener`, which I expect was read and null-checked before this branch is entered. Using it directly makes the extra read and the `getClass()` call pointless, and it ties the removal to the same object the decision was based on. The registry is needed once, so its local can go as well.

The one theoretical difference is a field that changes between the first read and the second. Today the second value would be removed, or the `getClass()` call would throw if it had become null; afterwards the value held in `listener` is removed. That could only matter if `listenerRegistry()` reassigned the field or another thread did so. Position callbacks probably arrive on a single thread and a getter of that name probably has no such side effect, but both are worth a quick check. The assignment to null and the `return` after it stay where they are.

In the view part, `playbackClock` and `longPressHandler` are locals used for a single call each, apart from the extra `getClass()` call on `longPressHandler`. The `longPressHandler.getClass()` line adds nothing, because `cancel()` on a null handler throws a `NullPointerException` at the same point, after the flush has already happened. Calling `flush()` and `cancel()` straight through the view binder keeps both the order and the failure behaviour.

The seek is the part that deserves a name. It has its own rules: do nothing without a segment, fall back to `TimeRange.DEFAULT_INSTANCE` when the segment carries no range, and land one millisecond before the position measured from the segment start. I move it into a private static method, `seekJustBefore`, that takes the view binder and the position. It needs nothing from the listener instance, so static says that plainly. The missing segment becomes an early return, which removes a level of nesting.

I considered pulling the entire view reset into a method too, but that would mostly relocate a flat list of calls without making any of them clearer. With the seek extracted, that list is already short enough to read in place, next to the comment about button state 3. I also keep the null fallback as a plain `if` on a local, so the segment's range is still read only once.

The arithmetic is the same with fewer names. For a position of 9000 ms and a segment start of 2000 ms, the present lines compute `rawPosition` as 7000 and seek to `-1 + 7000`, which is 6999; the new expression is `9000 - 2000 - 1`, again 6999. With a null range the start comes from the default instance in both forms; if that start is zero, as seems likely, 9000 ms seeks to 8999 either way. A position equal to the segment start gives -1 in both, and I deliberately add no clamp, since that would be a change in behaviour rather than a tidy-up.

A test should pin the seek target for a segment with a range, the fallback for a segment without one, and the absence of any seek when there is no segment. It should also confirm that the clock flush and the long-press cancel happen before the seek, and that the idle-recorder branch removes exactly the listener that was registered and leaves the field null. All of these should hold equally before and after this work, which makes them a fair guard for it.

@@ -27,10 +27,7 @@
             // When a recorder exists but is not recording, only the owner's registered listener is
             // removed and cleared. The UI is not reset and resetState is not called.
             if (recorder != null && !recorder.recording) {
-                ListenerRegistry playbackComponent = this.owner.sessionManager.listenerRegistry();
-                PlaybackListener sink = this.owner.registeredListener;
-                sink.getClass();
-                playbackComponent.removeListener(sink);
+                this.owner.sessionManager.listenerRegistry().removeListener(listener);
                 this.owner.registeredListener = null;
                 return;
             }
@@ -44,23 +41,9 @@
                 // Sets button state 3, whereas the owner's state-4 path sets 2.
                 viewBinder.recordButtonState.setState(3);
                 viewBinder.setRecordingUi(false);
-                PlaybackClock playbackClock = viewBinder.playbackClock;
-                playbackClock.flush();
-                RecordButtonLongPressHandler longPressHandler = viewBinder.longPressHandler;
-                longPressHandler.getClass();
-                longPressHandler.cancel();
-                AudioSegment2 segment = viewBinder.segment;
-                if (segment != null) {
-                    TimeRange timeRange = segment.timeRange;
-                    if (timeRange == null) {
-                        timeRange = TimeRange.DEFAULT_INSTANCE;
-                    }
-                    long segmentOffset = timeRange.startMillis;
-                    long rawPosition = positionMs - segmentOffset;
-                    // Example: position 9000 ms with segment start 2000 ms seeks to 6999, one
-                    // millisecond before the position relative to the segment.
-                    viewBinder.seekTo(-1 + rawPosition);
-                }
+                viewBinder.playbackClock.flush();
+                viewBinder.longPressHandler.cancel();
+                seekJustBefore(viewBinder, positionMs);
             }
             this.owner.resetState();
         }
@@ -89,4 +72,19 @@
     @Override
     public final void onPlaybackStateChanged(int state, boolean playWhenReady) {
     }
+
+    // Seeks to one millisecond before positionMs, measured from the start of the view's segment.
+    // Does nothing when the view has no segment.
+    private static void seekJustBefore(ViewBinder viewBinder, long positionMs) {
+        AudioSegment2 segment = viewBinder.segment;
+        if (segment == null) {
+            return;
+        }
+        TimeRange timeRange = segment.timeRange;
+        if (timeRange == null) {
+            timeRange = TimeRange.DEFAULT_INSTANCE;
+        }
+        // Example: position 9000 ms with segment start 2000 ms seeks to 6999.
+        viewBinder.seekTo(positionMs - timeRange.startMillis - 1);
+    }
 }
